The foreign-exchange page only gets its content when the page itself is inflated from XML. A page created directly in code stays an empty frame for good, and everything the host tells it is silently lost. Such a page should show its content once it is attached to a window. Lifecycle, locking, runtime-parameter and request calls made before the content exists should then reach it in the order they were made, unless the page is removed first. Pages inflated from XML should keep working as now, and the show event should still go out immediately on foreground.

The content view has exactly one place of birth today. `onFinishInflate` inflates `R.layout.page_foreigh_exchange`, stores the result in `mContentComponent`, adds it as a child and hands over `mBackActionListener`. Android calls `onFinishInflate` only when a view comes out of a `LayoutInflater`. If the page is created through a constructor, that callback never comes, so `mContentComponent` keeps its initial null and the frame has no child.

The forwarding methods hide this situation instead of revealing it. `onPageFinishInflate`, `lock`, `unlock`, `onForeground`, `onBackground`, `onActivity` and `parseRuntimeParam` all use `mContentComponent?.`, and `request` and the two container callbacks test the type of the same field first. With null in the field, each of them returns quietly. Nothing fails, yet the page stays blank and the host gets no sign that its calls went nowhere.

`onForeground` makes the gap more awkward. It calls the content through the safe call and then sends `MARKET_WAIHUI_PAGE_CBAS` with `Action.SHOW` regardless. A page built in code therefore reports that it was shown although it has nothing to show. I want the page to have content in that case, and I do not want to alter when the event is sent, because whoever reads those events probably relies on the current timing.

The first thing I need is a second trigger for creating the content. `onAttachedToWindow` fits best, because every view that is going to be displayed passes through it, whether it came from XML or from a constructor. `LayoutInflater` finishes a view's children and calls `onFinishInflate` before it adds that view to its parent. An inflated page therefore already has its content at attachment, and the new hook finds nothing to do.

Creating the content in the constructor would be shorter, but it would change the order for inflated pages, because the content would then be added before any children declared in XML. Creating it on the first forwarded call is also tempting. In that case a page that is only configured and never displayed would pay for the inflation, and a page that is attached without any earlier call would still be empty. Attachment avoids both problems.

Adding a child inside `onAttachedToWindow` is safe for a `ViewGroup`. The group runs its own callback first and then goes through its children, so the new child receives its own attachment in the same pass. The view is added with no layout params of its own, because it is inflated with a null parent, and `FrameLayout` then gives it match-parent params. The present code already relies on exactly that.

A second trigger alone is not enough. A host that builds the page in code will probably pass the runtime parameter, and perhaps bring the page to the foreground, before it attaches the view. Those calls would still meet a null field and vanish, and the content would appear later without its parameter. The file already recognises this problem for one value, since `setBackActionListener` stores its argument so that it can be passed on when the content is created.

I could follow that pattern and add one field for the parameter, one for the foreground state, one for the lock state and so on. That would force me to choose a fixed replay order, and the right order between `parseRuntimeParam`, `onPageFinishInflate` and `onForeground` belongs to the host. A list of pending calls preserves the order the host actually used. So `deliverToContent` runs the call at once when the content exists and otherwise appends it to `mPendingCalls`.

The creation step moves into `createContent`, which both triggers share. It returns early if `mContentComponent` is already set, so detaching and attaching a page again does not add a second child. It sets the back listener before it replays anything, so the content can already use the listener while it handles the first delivered call. It also copies and clears the list before replaying, because a content method may call back into the page, and iterating over a list that could change would be fragile.

Take a page built in code whose host calls `parseRuntimeParam(p)`, then `onForeground()`, and then attaches it. Under the present lines both forwarded calls do nothing, the show event is sent, and after attachment `childCount` is 0. Under the new lines `mPendingCalls` holds two entries after the second call, and the show event is sent at the same moment as before. On attachment `childCount` becomes 1, and the content receives `parseRuntimeParam(p)` followed by `onForeground()`.

Now take a page inflated from XML that receives the same two calls after inflation. `onFinishInflate` creates the content with an empty pending list, so both calls go straight through, and the content's `onForeground` still runs before the show event. When the page is attached, `createContent` returns at its first check. The content sees the same calls in the same order as under the present lines.

Removal needs its own rule. If `onRemove` arrives while the content is missing, the kept calls describe a page that is gone, so I clear the list instead of queueing the removal behind them. When the content exists, the list is already empty and `onRemove` is forwarded as it is now. A foreground call followed by a background call before attachment is replayed as both calls, which leaves the content in the background, as the host intended.

Not every call can wait. A call that returns a value has to answer at once, so `deliverToContent` is only for calls without a result. Network replies, menu, title and back calls also keep their behaviour of doing nothing or returning defaults while there is no content, and the header comment says so. A reply in particular has no use for a content view that has not yet asked for anything. The pending list also holds a reference to the `EQParam`, so a host that modifies that object before attachment passes on the modified state.

A test should build the page in code, send a runtime parameter and a foreground call, attach it, and check for one child and for both calls in order. It should then detach and attach the page again and expect still one child and no repeated calls. Another case should call `onRemove` before attachment and check that nothing from before it is delivered. The last case should inflate the page from XML and confirm that calls are forwarded immediately. What still has to be checked is whether the real content accepts `onForeground` just before its own attachment, since the replay runs inside the page's callback.

@@ -1,8 +1,10 @@
 /*
- * Hosts the foreign-exchange page as a thin shell that inflates one content view when its own
- * inflation finishes. It forwards lifecycle, locking, network, menu, title and back calls to that
- * content, each only when the content implements the matching interface. Before inflation the
- * content is null, so forwarded calls do nothing or return defaults. The shell itself hides the
+ * Hosts the foreign-exchange page as a thin shell that inflates one content view, either when its
+ * own inflation finishes or, for a page built in code, when it is attached to a window. It forwards
+ * lifecycle, locking, network, menu, title and back calls to that content, each only when the
+ * content implements the matching interface. Lifecycle, locking, runtime-param and request calls
+ * that arrive before the content exists are kept and delivered once it does. Until then network
+ * replies, menu, title and back calls do nothing or return defaults. The shell itself hides the
  * title bar, reports the bottom bar as visible, sends a show event on foreground and wraps the
  * content's page-info model as its single card.
  */
@@ -49,26 +51,68 @@
     private var mBackActionListener: IBackActionListener1? = null
 
     /**
-     * The single inflated child. It is null until onFinishInflate, which is why every delegating
-     * method checks for null or for the interface it needs.
+     * The single inflated child. It is null until createContent has run, which is why every
+     * delegating method checks for null or for the interface it needs, or uses deliverToContent.
      */
     private var mContentComponent: Component? = null
+
+    /**
+     * Calls that arrived before the content existed, in the order they were made. It stays empty
+     * once the content has been created.
+     */
+    private val mPendingCalls = ArrayList<(Component) -> Unit>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        createContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate never runs for a page built in code, so such a page gets its content
+        // here. A page inflated from XML already has its content by now.
+        createContent()
+    }
+
+    /**
+     * Inflates the content once, hands it the stored back listener and then replays the calls that
+     * came too early.
+     */
+    private fun createContent() {
+        if (mContentComponent != null) {
+            return
+        }
         // The layout is inflated with no parent and then added. Its root must implement Component
         // and be a View, or these casts throw ClassCastException.
-        mContentComponent = LayoutInflater.from(context).inflate(R.layout.page_foreigh_exchange, null) as Component
-        addView(mContentComponent as View)
+        val content = LayoutInflater.from(context).inflate(R.layout.page_foreigh_exchange, null) as Component
+        mContentComponent = content
+        addView(content as View)
         // Passes on whatever an earlier setBackActionListener call stored, which may still be
         // null.
-        if (mContentComponent is IBackActionListener1) {
-            (mContentComponent as IBackActionListener1).setBackActionListener(mBackActionListener)
+        if (content is IBackActionListener1) {
+            (content as IBackActionListener1).setBackActionListener(mBackActionListener)
+        }
+        // Copied first, because the content may call back into this page while it is replayed.
+        val pendingCalls = mPendingCalls.toList()
+        mPendingCalls.clear()
+        pendingCalls.forEach { it(content) }
+    }
+
+    /**
+     * Runs the call on the content now, or keeps it until createContent has run. Only meant for
+     * calls without a result, since a kept call cannot answer its caller.
+     */
+    private fun deliverToContent(call: (Component) -> Unit) {
+        val content = mContentComponent
+        if (content != null) {
+            call(content)
+        } else {
+            mPendingCalls.add(call)
         }
     }
 
     override fun onPageFinishInflate() {
-        mContentComponent?.onPageFinishInflate()
+        deliverToContent { it.onPageFinishInflate() }
     }
 
     override fun getBottomVisiable(): Boolean {
@@ -76,11 +120,11 @@
     }
 
     override fun unlock() {
-        mContentComponent?.unlock()
+        deliverToContent { it.unlock() }
     }
 
     override fun lock() {
-        mContentComponent?.lock()
+        deliverToContent { it.lock() }
     }
 
     override fun OnNotifyProcess(url: String): Int {
@@ -89,25 +133,28 @@
     }
 
     override fun onForeground() {
-        mContentComponent?.onForeground()
-        // The show event is sent after the content has been brought to the foreground.
+        deliverToContent { it.onForeground() }
+        // The show event is sent after the content has been brought to the foreground. It does not
+        // wait for content that is still to be created.
         NewCBASUtil.getInstance().sendEventById(MARKET_WAIHUI_PAGE_CBAS, Action.SHOW)
     }
 
     override fun onBackground() {
-        mContentComponent?.onBackground()
+        deliverToContent { it.onBackground() }
     }
 
     override fun onRemove() {
+        // A page removed before it had content has nothing left to deliver.
+        mPendingCalls.clear()
         mContentComponent?.onRemove()
     }
 
     override fun onActivity() {
-        mContentComponent?.onActivity()
+        deliverToContent { it.onActivity() }
     }
 
     override fun parseRuntimeParam(param: EQParam) {
-        mContentComponent?.parseRuntimeParam(param)
+        deliverToContent { it.parseRuntimeParam(param) }
     }
 
     override fun getSpecialId(): String? {
@@ -127,14 +174,18 @@
     }
 
     override fun onComponentContainerForeground() {
-        if (mContentComponent is ComponentContainer) {
-            (mContentComponent as ComponentContainer).onComponentContainerForeground()
+        deliverToContent {
+            if (it is ComponentContainer) {
+                it.onComponentContainerForeground()
+            }
         }
     }
 
     override fun onComponentContainerBackground() {
-        if (mContentComponent is ComponentContainer) {
-            (mContentComponent as ComponentContainer).onComponentContainerBackground()
+        deliverToContent {
+            if (it is ComponentContainer) {
+                it.onComponentContainerBackground()
+            }
         }
     }
 
@@ -157,8 +208,10 @@
     }
 
     override fun request() {
-        if (mContentComponent is NetWorkClinet) {
-            (mContentComponent as NetWorkClinet).request()
+        deliverToContent {
+            if (it is NetWorkClinet) {
+                it.request()
+            }
         }
     }
 
@@ -215,7 +268,7 @@
 
     override fun setBackActionListener(backActionListener: IBackActionListener1?) {
         // The listener is stored as well as forwarded, because the content may not exist yet and
-        // onFinishInflate passes it on later.
+        // createContent passes it on later.
         mBackActionListener = backActionListener
         if (mContentComponent is IBackActionListener1) {
             (mContentComponent as IBackActionListener1).setBackActionListener(backActionListener)
